Every device-side control name that the standard panel links to is hardcoded: "Switch", "Tri-Led", "Fader" and "Rotary", each followed by a two-digit, 1-based index. The same host-name-plus-object-name path is also built six separate ways. A panel whose hardware names its controls differently cannot reuse these link assignments, and would have to copy the whole assignment routine just to change one word. Device panels should be able to supply their own control labels. Existing panels must keep producing exactly the same paths they produce today.

When the panel builds its link commands, it reuses one cParameterLinkingCommand. Before each AddLinkCommandToList call it overwrites the command's paths, and it sets the parameters and sync flag before the switch and LED loops and before each fader and rotary link. The panel side of each link is the object name of a switch, LED, fader or rotary control. The device side is built inline as the unit's host name, followed directly by a String.format result: the record's object name, a fixed control word, and the index formatted with %02d after adding one.

That construction appears six times. Switches use it for the destination path. LEDs use it for the source path with "Tri-Led". Faders and rotaries each use it twice per iteration, once for the 32770 link and once for the 32768 link. The control word is part of the format string literal in every case. So the only way for a subclass to target differently named controls is to override CreateAssignments and copy all four loops, including the fiddly parameter and sync resets.

The subclasses differ in which controls they put into mSwitches, mLEDs, mFaders and mRotaries. They all end up calling CreateAssignments(0) and rely on this base routine. That is the right place to let a device type say what its controls are called. The link pattern itself, meaning which direction, which parameters and which builder flag, stays shared.

I want one small overridable hook per control kind that returns the label, with the defaults being today's words. I also want one protected method that assembles the device-side path from a label and a 0-based index. The six inline constructions then become calls to that builder with the matching label method. A subclass overrides only the label it needs, and everything else is inherited untouched.

I considered a single method taking a kind string and switching on it. That would still hardcode the default words in one place, but overriding it would force a subclass to handle every kind even when only one differs. Four separate label methods are more verbose, but each override is a three-line method. That suits panels that differ in a single control name.

A protected field per label set in the constructor would also work. However, the constructor already does a lot, the fields would be writable from anywhere in the package, and subclasses would need to assign them after super returns. Method overrides avoid ordering concerns because CreateAssignments runs after construction.

The path builder keeps the exact shape of today's strings. The host name is concatenated directly with the formatted part, with no separator inserted, because the existing paths have none and links already depend on that. The format becomes "%s %s %02d" with the object name, the label and Index+1. The label is passed as an argument rather than spliced into the format string, so a label containing a percent sign cannot break formatting. The builder takes the 0-based list position, so callers pass i just as the loops use it, and the +1 lives in one place.

Take a record whose object name is "PL10" on a host whose name is some string H. Today, switch i = 9 gets the destination H followed by "PL10 Switch 10". Afterwards, with the default label, GetDeviceControlPath( GetSwitchLabel(), 9 ) formats "PL10", "Switch" and 10 into "PL10 Switch 10", so the destination is the same string. For LED i = 0 the old source is H plus "PL10 Tri-Led 01", and the new call yields the identical string. If a subclass overrode GetFaderLabel to return "Slider", fader i = 2 would instead link from H plus "PL10 Slider 03" on both of its links.

The edge cases match the old behaviour. An index of 99 or more gives three digits, since %02d is only a minimum width, exactly as before. A null label would print "null", which is no worse than a bad literal and only arises if a subclass returns null deliberately. The builder reads mDeviceRecord on each call, as the inline code did, so nothing is captured early. I keep both path assignments in each fader and rotary iteration rather than computing the path once, because that leaves the order and content of every link command as it is. The redundant second assignment is harmless.

The comments need to follow. The file header says each path uses "a control kind"; it should say label and mention that the labels have defaults a subclass may override. The switch example comment should say that "Switch 10" is what the default label gives. The rotary comment talks about the device's "Rotary names" and should refer to the rotary label instead. The fader comment about resetting parameters stays accurate.

Nothing outside these loops changes. The link parameters, the sync flags, the direction of each link and the true or false passed to AddLinkCommandToList stay exactly as they are. The existing panels that call CreateAssignments(0) and override nothing get byte-for-byte the same command sequence. The new names are protected methods, so they do not widen the public surface. Subclasses probably do not already define methods with these names, but that is worth a quick check before settling on them.

A test should build a panel with known list sizes and a stub builder that records each command's paths. For the default labels it should check that the recorded paths equal the old strings, including the zero-padded indices and the missing separator after the host name. A second case should use a subclass overriding one label, for example the fader label. It should assert that only the fader links change, that both links for each fader carry the new name, and that the switch, LED and rotary paths stay as before.

@@ -4,7 +4,9 @@
  * type's counts and picks the background image by the type's ordinal; subclasses then fill the
  * lists. CreateAssignments reuses one link command, overwriting its paths, parameters and sync
  * flag before each AddLinkCommandToList call. Each device-side path is the host name followed
- * directly by the record's object name, a control kind and a two-digit, 1-based index.
+ * directly by the record's object name, a control label and a two-digit, 1-based index. The
+ * labels default to "Switch", "Tri-Led", "Fader" and "Rotary"; a subclass whose device names
+ * its controls differently overrides the matching label method.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -45,11 +47,10 @@
 		for( int i = 0; i < mSwitches.size(); i++ )
 		{
 			// Switch links run from the panel control to the device. For example, i = 9 targets
-			// the host name followed by the record name and "Switch 10".
+			// the host name followed by the record name and, with the default label, "Switch 10".
 			ParamLink.mSourcePath = mSwitches.get( i ).GetObjectName();
 
-			ParamLink.mDestinationPath = mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
-												String.format( "%s Switch %02d", mDeviceRecord.mObjectName, i+1 );
+			ParamLink.mDestinationPath = GetDeviceControlPath( GetSwitchLabel(), i );
 			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParamLink, false );
 		}
 		// Make LEDs
@@ -62,8 +63,7 @@
 			// LED links run the other way, from the device Tri-Led to the panel LED, with
 			// destination parameter 16385 instead of 32768.
 			ParamLink.mDestinationPath = mLEDs.get( i ).getModel().GetAudioObject().GetObjectName();
-			ParamLink.mSourcePath = mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
-										String.format( "%s Tri-Led %02d", mDeviceRecord.mObjectName, i+1 );
+			ParamLink.mSourcePath = GetDeviceControlPath( GetTriLedLabel(), i );
 			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParamLink, false );
 		}
 
@@ -75,15 +75,13 @@
 			ParamLink.mSyncToSource = 0xff;
 			ParamLink.mSourceParameter = 32770;
 			ParamLink.mDestinationParameter = 32770;
-			ParamLink.mSourcePath = mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
-											String.format( "%s Fader %02d", mDeviceRecord.mObjectName, i+1 );
+			ParamLink.mSourcePath = GetDeviceControlPath( GetFaderLabel(), i );
 			ParamLink.mDestinationPath = mFaders.get( i ).getModel().GetAudioObject().GetObjectName();
 			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParamLink, false );
 			ParamLink.mSyncToSource = 0xff;
 			ParamLink.mSourceParameter = 32768;
 			ParamLink.mDestinationParameter = 32768;
-			ParamLink.mSourcePath = mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
-											String.format( "%s Fader %02d", mDeviceRecord.mObjectName, i+1 );
+			ParamLink.mSourcePath = GetDeviceControlPath( GetFaderLabel(), i );
 			ParamLink.mDestinationPath = mFaders.get( i ).getModel().GetAudioObject().GetObjectName();
 			// Each fader gets two links on the same paths, first on parameter 32770 and then on
 			// 32768; only this second call passes true to the builder.
@@ -92,22 +90,54 @@
 		// Make Rotaries
 		for( int i = 0; i < mRotaries.size(); i++ )
 		{
-			// Rotaries use the same two-link pattern as the faders, with the device's Rotary names
-			// as sources.
+			// Rotaries use the same two-link pattern as the faders, with the device's rotary
+			// label in the source names.
 			ParamLink.mSyncToSource = 0xff;
 			ParamLink.mSourceParameter = 32770;
 			ParamLink.mDestinationParameter = 32770;
-			ParamLink.mSourcePath = mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
-											String.format( "%s Rotary %02d", mDeviceRecord.mObjectName, i+1 );
+			ParamLink.mSourcePath = GetDeviceControlPath( GetRotaryLabel(), i );
 			ParamLink.mDestinationPath = mRotaries.get( i ).getModel().GetAudioObject().GetObjectName();
 			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParamLink, false );
 			ParamLink.mSyncToSource = 0xff;
 			ParamLink.mSourceParameter = 32768;
 			ParamLink.mDestinationParameter = 32768;
-			ParamLink.mSourcePath = mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
-											String.format( "%s Rotary %02d", mDeviceRecord.mObjectName, i+1 );
+			ParamLink.mSourcePath = GetDeviceControlPath( GetRotaryLabel(), i );
 			ParamLink.mDestinationPath = mRotaries.get( i ).getModel().GetAudioObject().GetObjectName();
 			mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParamLink, true );
 		}
 	}
+
+	// Builds the device-side path of one control: the host name followed directly by the
+	// record's object name, the control label and the two-digit, 1-based index. Index is the
+	// 0-based position of the control in the panel's list.
+	protected String GetDeviceControlPath( String ControlLabel, int Index )
+	{
+		return mDeviceRecord.mUnitDiscoveryObject.GetHostName()+
+					String.format( "%s %s %02d", mDeviceRecord.mObjectName, ControlLabel, Index+1 );
+	}
+
+	// Label of the device's switches in its control names. Override for devices that name
+	// them differently.
+	protected String GetSwitchLabel()
+	{
+		return "Switch";
+	}
+
+	// Label of the device's tri-colour LEDs in its control names.
+	protected String GetTriLedLabel()
+	{
+		return "Tri-Led";
+	}
+
+	// Label of the device's faders in its control names.
+	protected String GetFaderLabel()
+	{
+		return "Fader";
+	}
+
+	// Label of the device's rotaries in its control names.
+	protected String GetRotaryLabel()
+	{
+		return "Rotary";
+	}
 }
